The template_ext object on each catalog entry and the ext object on each item lose all their content today. Their classes have no fields, so whatever keys the server sends are thrown away during parsing. A parcel round trip then only brings back an empty shell. If the server sends an empty array where an object is expected, the whole response probably fails to parse. Screens need to read these extension values, both straight from parsed JSON and after the object has passed through a Bundle. Both objects should therefore keep every key and value they were given.

Right now TemplateExtBean and ExtBean are Parcelables with nothing inside. Both writeToParcel methods are empty and both Parcel constructors read nothing. Gson builds them by reflection, and with no declared fields it discards every key under template_ext and ext. The field comments on templateExt and ext say this outright: the JSON object parses to an empty instance and its keys are dropped. Whatever the server puts there is unreachable by the app.

I can't fix this by declaring fields, because nothing in this class tells me which keys these objects carry. The empty classes are probably there because the response had no stable shape for them. So I want a representation that keeps whatever arrives: an ordered map from key to text. Strings and numbers keep their literal text. Booleans become "true" or "false". Nested objects and arrays keep their JSON text. A JSON null becomes a null value under its key. A LinkedHashMap keeps the order the server used, which is the least surprising thing to hand to a screen.

Gson still has to fill that map from arbitrary keys. The reflective adapter only assigns declared fields, so a Map field inside the bean would expect its own key and would never see the sibling keys of the object. I could change the type of the templateExt and ext fields to Map<String, String>, but getExt and getTemplateExt are public. Changing what they return would break any code holding an ExtBean. The cleaner route is to keep both types and attach a TypeAdapter to each class with the JsonAdapter annotation. Gson honours that annotation whenever it meets the type, whether as a field of DataBeanX or DataBean or as the element type of a list parsed on its own. That last case matters. The detail activity parses a List of DataBean straight from a JSON string with a TypeToken, and the adapter on ExtBean covers that path too without any change there.

The reading logic is the same for both classes, so I put it in static helpers on the root class. Each bean's nested Adapter then only handles null and construction. In read, a JSON null returns null, the same result the reflective adapter gave for a null template_ext or ext. Otherwise it creates the bean and lets the helper fill values. The helper peeks first. If the value is not BEGIN_OBJECT, it skips the value and returns an empty map. This covers a common backend habit of encoding an empty object as an empty array. Today the reflective adapter fails on that with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" syntax error, which would sink the whole CatalogItemInfo. For nested values I hand the reader to JsonParser and store the element's toString. That keeps them as compact JSON text, which a screen can parse again if it needs to.

The write side of the TypeAdapter must exist too, so serialising one of these beans with Gson stays possible. It writes a single object whose values are all strings or null. Nested values therefore come out as quoted JSON text rather than as nested structure. That is a known asymmetry, and it is acceptable because nothing in this class serialises to JSON. I use JsonWriter.value with a String, which already writes a null value for a null argument, so I don't need a separate branch for that.

Parcelling changes in step. The helper writes the map size with writeInt and then, for each entry, the key and the value with writeString. The reader takes the count and reads that many pairs back into a fresh LinkedHashMap. writeString and readString carry null through unchanged, so a key whose JSON value was null comes back as null. Each bean's writeToParcel and Parcel constructor now call these two helpers, so the write order and read order cannot drift apart. I considered Parcel.writeMap and readMap instead. They tag every value with a type and need a class loader, and they lose the generic type. An explicit count-and-pairs layout is simpler and matches the hand-ordered style the rest of the class uses.

The parcel layout of the two beans changes, from nothing to a count followed by pairs. These objects only travel through Bundles and Intents inside the running app, so no stored data depends on the old empty layout. The outer code that calls writeParcelable and readParcelable for templateExt, content and ext stays as it is. Each nested object is still recorded by class name or by a null marker, and readParcelable still returns null when null was written.

For the public surface I add getValues, which returns an unmodifiable view, and getValue(key), which returns the text or null. A read-only view means a caller cannot quietly change what the next writeToParcel would send. That is different from the root and DataBeanX list getters, but here there is no existing contract to preserve. The no-argument constructors stay, and a hand-built instance starts with an empty map. Nothing that currently compiles against these classes loses a member.

Take an item whose ext is {"badge":"new","rank":3,"hot":true,"tags":["a","b"]}. Today Gson yields an ExtBean with no state, and after a parcel round trip it is again an empty ExtBean. With the change, getValues gives badge→"new", rank→"3", hot→"true" and tags→"[\"a\",\"b\"]" in that order. A round trip through writeParcelable and readParcelable gives back the same four pairs in the same order. Now take an entry whose template_ext is []. Today parsing throws and the whole response fails. With the change, the entry parses and getTemplateExt returns an instance whose getValues is empty.

Some edges to check. A number is kept as the reader's string, so 3 stays "3" and 1.50 stays "1.50" with no rounding, because nextString returns the literal. Duplicate keys within one object leave the later value in place, which is what a map put naturally does. An ext that is a bare string or number at the top level is skipped and gives an empty instance, not a failure. I treat that the same way as the empty array, since the field's declared type is an object.

One practical point: Gson instantiates the adapter class reflectively through its no-argument constructor. If the release build shrinks code, the rules probably need to keep these nested Adapter classes. That still has to be checked in the build configuration.

The comments need mending wherever they describe emptiness. That covers the templateExt and ext field comments, the class comments on both beans, the empty writeToParcel comment, and the CREATOR comment that calls TemplateExtBean an empty class. It also covers the DataBeanX constructor remark that readParcelable yields a new empty TemplateExtBean and the DataBean writeToParcel note that a present ext is recreated as an empty instance. The header comment should also say that these two objects keep their keys.

A test should parse a DataBean list with an ext containing a string, a number, a boolean, a null, an object and an array. It should check each stored text and the key order. A second case should parse ext as [] and as null, expecting an empty instance and null respectively. A third should write a DataBeanX with a populated templateExt to a Parcel, reset the data position, read it back through CREATOR, and compare the maps. It should also confirm that the content and data fields written after templateExt still line up.

@@ -3,7 +3,9 @@
  * it be passed between Android components as a Parcelable. The root object carries a status code,
  * a message, a description and a list of DataBeanX entries. Each entry holds link and picture
  * fields, an optional ContentBean, an optional TemplateExtBean and its own list of DataBean items,
- * and each item may hold an ExtBean. Fields whose keys are absent from the JSON stay at 0 or null.
+ * and each item may hold an ExtBean. TemplateExtBean and ExtBean keep every key of their JSON
+ * object as text, since the server does not fix which keys they carry. Fields whose keys are
+ * absent from the JSON stay at 0 or null.
  * Each class with fields writes them to a parcel in one fixed order, and its Parcel constructor
  * reads them back in exactly that order, so the two must always be changed together.
  */
@@ -12,10 +14,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the structure. Gson creates it with the public no-argument constructor and assigns the
@@ -147,6 +159,75 @@
             return new CatalogItemInfo[size];
         }
     };
+
+    /**
+     * Reads one JSON value into a map of key to text for the extension objects. Strings and
+     * numbers keep their literal text, booleans become "true" or "false", nested objects and
+     * arrays keep their JSON text, and a JSON null maps to a null value. A value that is not an
+     * object, such as an empty array sent in place of an empty object, is skipped and yields an
+     * empty map.
+     */
+    static Map<String, String> readExtras(JsonReader in) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return values;
+        }
+        in.beginObject();
+        while (in.hasNext()) {
+            String key = in.nextName();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                values.put(key, null);
+            } else if (token == JsonToken.BOOLEAN) {
+                values.put(key, String.valueOf(in.nextBoolean()));
+            } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                values.put(key, in.nextString());
+            } else {
+                values.put(key, new JsonParser().parse(in).toString());
+            }
+        }
+        in.endObject();
+        return values;
+    }
+
+    /**
+     * Writes the map as one JSON object whose values are strings or null, so nested objects and
+     * arrays come out as their JSON text.
+     */
+    static void writeExtras(JsonWriter out, Map<String, String> values) throws IOException {
+        out.beginObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            out.name(entry.getKey());
+            out.value(entry.getValue());
+        }
+        out.endObject();
+    }
+
+    /**
+     * Writes the number of entries, then each key and value with writeString, in map order.
+     */
+    static void writeExtras(Parcel dest, Map<String, String> values) {
+        dest.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeExtras(Parcel, Map), keeping the written order.
+     */
+    static Map<String, String> readExtras(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            values.put(key, in.readString());
+        }
+        return values;
+    }
 
     /**
      * One element of the root data list. Besides its own scalar fields it nests a TemplateExtBean,
@@ -179,8 +260,8 @@
         @SerializedName("summary")
         private String summary;
         /**
-         * Its class declares no fields, so any JSON object under template_ext parses to an empty
-         * instance and none of its keys are kept.
+         * Keeps every key of the JSON object under template_ext as text. An empty array in its
+         * place parses to an instance with no keys instead of failing the whole response.
          */
         @SerializedName("template_ext")
         private TemplateExtBean templateExt;
@@ -289,12 +370,31 @@
         }
 
         /**
-         * A Parcelable with no state: nothing is written and nothing is read. A round trip through
-         * writeParcelable therefore yields a fresh empty instance, identified in the stream only
-         * by its class name.
+         * The object under an entry's template_ext key. Its keys are not fixed by the server, so
+         * instead of declaring fields it keeps every key with its value as text, in the order the
+         * JSON gave them. Gson fills it through the Adapter below, and the parcel carries the
+         * same map.
          */
+        @JsonAdapter(TemplateExtBean.Adapter.class)
         public static class TemplateExtBean implements Parcelable {
 
+            private Map<String, String> values = new LinkedHashMap<>();
+
+            /**
+             * Returns a read-only view of every key and its text; empty when the JSON object was
+             * empty or was not an object.
+             */
+            public Map<String, String> getValues() {
+                return Collections.unmodifiableMap(values);
+            }
+
+            /**
+             * Returns the text stored under the key, or null when the key is absent or its JSON
+             * value was null.
+             */
+            public String getValue(String key) {
+                return values.get(key);
+            }
 
             @Override
             public int describeContents() {
@@ -302,23 +402,24 @@
             }
 
             /**
-             * Writes nothing, which matches the Parcel constructor reading nothing. Any field
-             * added later must be written here and read in the constructor at the same position.
+             * Writes the number of keys and then each key and value; the Parcel constructor reads
+             * them back in the same order.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-
+                writeExtras(dest, values);
             }
 
             public TemplateExtBean() {
             }
 
             protected TemplateExtBean(Parcel in) {
-            }
-
-            /**
-             * Required even for an empty class, because readParcelable in DataBeanX finds this
-             * CREATOR to rebuild the instance.
+                this.values = readExtras(in);
+            }
+
+            /**
+             * Used by readParcelable in DataBeanX to rebuild the instance with its keys and
+             * values.
              */
             public static final Parcelable.Creator<TemplateExtBean> CREATOR = new Parcelable.Creator<TemplateExtBean>() {
                 @Override
@@ -331,6 +432,32 @@
                     return new TemplateExtBean[size];
                 }
             };
+
+            /**
+             * Lets Gson fill values from whatever keys the JSON object holds. A JSON null gives a
+             * null TemplateExtBean; any other value gives an instance.
+             */
+            static final class Adapter extends TypeAdapter<TemplateExtBean> {
+                @Override
+                public void write(JsonWriter out, TemplateExtBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    writeExtras(out, value.values);
+                }
+
+                @Override
+                public TemplateExtBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    TemplateExtBean bean = new TemplateExtBean();
+                    bean.values = readExtras(in);
+                    return bean;
+                }
+            }
         }
 
         /**
@@ -606,8 +733,8 @@
             @SerializedName("evaluate_avg")
             private int evaluateAvg;
             /**
-             * Its class declares no fields, so any JSON object under ext parses to an empty
-             * instance and its keys are dropped.
+             * Keeps every key of the JSON object under ext as text. An empty array in its place
+             * parses to an instance with no keys instead of failing the whole response.
              */
             @SerializedName("ext")
             private ExtBean ext;
@@ -939,26 +1066,50 @@
             }
 
             /**
-             * Like TemplateExtBean, it carries no data. It still takes space in the parcel because
-             * writeParcelable records its class name, or a null marker when ext is null.
-             */
+             * Like TemplateExtBean, it keeps every key of its JSON object with the value as text,
+             * in the order the JSON gave them. writeParcelable records its class name followed by
+             * the map, or a null marker when ext is null.
+             */
+            @JsonAdapter(ExtBean.Adapter.class)
             public static class ExtBean implements Parcelable {
 
+                private Map<String, String> values = new LinkedHashMap<>();
+
+                /**
+                 * Returns a read-only view of every key and its text; empty when the JSON object
+                 * was empty or was not an object.
+                 */
+                public Map<String, String> getValues() {
+                    return Collections.unmodifiableMap(values);
+                }
+
+                /**
+                 * Returns the text stored under the key, or null when the key is absent or its
+                 * JSON value was null.
+                 */
+                public String getValue(String key) {
+                    return values.get(key);
+                }
 
                 @Override
                 public int describeContents() {
                     return 0;
                 }
 
+                /**
+                 * Writes the number of keys and then each key and value; the Parcel constructor
+                 * reads them back in the same order.
+                 */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-
+                    writeExtras(dest, values);
                 }
 
                 public ExtBean() {
                 }
 
                 protected ExtBean(Parcel in) {
+                    this.values = readExtras(in);
                 }
 
                 /**
@@ -976,6 +1127,32 @@
                         return new ExtBean[size];
                     }
                 };
+
+                /**
+                 * Lets Gson fill values from whatever keys the JSON object holds. A JSON null
+                 * gives a null ExtBean; any other value gives an instance.
+                 */
+                static final class Adapter extends TypeAdapter<ExtBean> {
+                    @Override
+                    public void write(JsonWriter out, ExtBean value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        writeExtras(out, value.values);
+                    }
+
+                    @Override
+                    public ExtBean read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        ExtBean bean = new ExtBean();
+                        bean.values = readExtras(in);
+                        return bean;
+                    }
+                }
             }
 
             @Override
@@ -985,7 +1162,8 @@
 
             /**
              * Writes the 33 values in declaration order. ext goes through writeParcelable, so a
-             * null ext is preserved as null and a present one is recreated as an empty instance.
+             * null ext is preserved as null and a present one is recreated with its keys and
+             * values.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -1138,8 +1316,8 @@
             this.oder = in.readInt();
             this.picUrl = in.readString();
             this.summary = in.readString();
-            // Reads back null if templateExt was null when written; otherwise yields a new empty
-            // TemplateExtBean.
+            // Reads back null if templateExt was null when written; otherwise yields a
+            // TemplateExtBean holding the same keys and values.
             this.templateExt = in.readParcelable(TemplateExtBean.class.getClassLoader());
             this.content = in.readParcelable(ContentBean.class.getClassLoader());
             // A fresh list is required because readList fills an existing list; it stays empty
